The category strip in the sticker picker never scrolls to follow its selection. Moving right or left with the d-pad changes the selected category and reports it, but the highlighted thumbnail can end up off screen, so the user loses track of what is selected. Picking a category from code behaves the same way, as does clicking a row that is only partly visible. The selected category should always be brought into view. The maintainer of the screen should be able to choose whether user-driven moves animate there or jump at once.

The adapter keeps the selection as an index, selectedPosition, and there are three ways to change it. A click on a row sets it from getAdapterPosition. The left and right d-pad keys go through moveSelection. selectCategory looks the category up by identifier. Each path marks the row selected and, through dispatchSelection and the later rebind in bindCategoryView, tells the listener. None of them does anything about where the RecyclerView is scrolled. The list is a horizontal strip of fixed-size cells, so it usually holds more categories than fit on screen, and the selection can easily move past what is visible.

The d-pad path shows this most clearly. The key listener fetches the layout manager and passes it to moveSelection as lm, but moveSelection never uses it. It checks the bounds, rebinds the old and new positions, updates selectedPosition and dispatches. Suppose only the first five of twelve rows fit on screen and the selection starts at 0. Today, five presses of right leave selectedPosition at 5. The listener hears about category 5, but the strip still shows rows 0 to 4, so the highlight sits off screen. Keyboard and remote users have no other way to see where they are, so the selection should follow the keys.

selectCategory has the same gap in a different form. The fragment calls it with its current category, probably to restore the selection after the picker is rebuilt. If that category is far down the list, selectedPosition and the listener are right, but the strip stays at the start. A click on a row that is cut off at the edge also leaves that row half hidden, even though it is now the selected one.

I want one private routine that brings selectedPosition into view, and every path that changes the selection will call it. It does nothing when the adapter is detached (recyclerView is null), when there is no layout manager yet, or when selectedPosition falls outside 0 to getItemCount() minus one. The last check matters for clicks, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is being removed. It also covers the empty list before loading. With a smooth scroll it calls recyclerView.smoothScrollToPosition, because the RecyclerView passes its own state to the layout manager, which a direct call on lm would need. Otherwise it calls lm.scrollToPosition. Since moveSelection already receives lm, it passes that through. The other paths get the layout manager from the attached RecyclerView through a small helper that returns null while detached.

I considered doing the scrolling in bindCategoryView, since the selected row is already handled there. That would be wrong. The selected row is rebound after every notifyDataSetChanged, and also when it scrolls back into view after the user has scrolled away on purpose. Scrolling from the bind would pull the strip back to the selection whenever the user flicks through it. It would also scroll from inside a layout pass. The scroll belongs where the selection changes, not where rows are drawn.

Whether to animate is the option. Animating suits a d-pad move by one cell and a click, because the strip slides a little and the user sees where it went. It is the default and is held in a boolean field that a public setter changes. I will not tie it to one hard-coded choice, because screens that update the selection often may prefer a jump. Clicks and d-pad moves follow this field. selectCategory always jumps. It calls notifyDataSetChanged right before, and a smooth scroll started while that refresh is pending would measure against the old layout. An instant scrollToPosition is stored and applied in the next layout, so it works after a full refresh. A programmatic restore also usually should not animate across the whole list.

selectCategory needs care because its loop does not stop at the first match, and its comment says the last match wins. I keep that behaviour and its comment. The loop records whether anything matched, and after the loop the routine runs once for the final selectedPosition. It does not run once per match, and a category that is not found does not scroll at all. With identifiers A, B, C, B, selecting B leaves selectedPosition at 3, as it does today, and the strip now jumps to row 3.

The click handler gets one extra call after selectedPosition is recorded and before the listener is told. The existing comment about later rebinds and d-pad moves starting from the clicked row stays true. A click on a row that is fully visible produces no movement, because a smooth scroll to a visible position has nowhere to go. Only a row cut off at an edge gets pulled in.

Re-attaching is the remaining case. onAttachedToRecyclerView already builds a fresh receiver each time. If the adapter comes back to a RecyclerView while it still holds categories, the new view starts at the beginning while the selection may be further along. I call the routine there without animation once the receiver is registered. On first attach the list is empty, so the range check makes it a no-op. If setAdapter runs before setLayoutManager, the layout manager is null and nothing happens, which is harmless. In that method the parameter recyclerView shadows the field, but both refer to the same object by then, so using the parameter's layout manager is correct.

Nothing a caller relies on changes shape. The Listener interface is the same, but onCategorySelected can now be called more often, because a scroll that brings an off-screen selected row into view rebinds it and bindCategoryView dispatches again, for example after selectCategory picks a row beyond the visible ones. getItemCount, loadCategories, selectCategory and clearActivity keep their signatures. The new setter is purely additive. The fragment keeps compiling and behaves as before except that the strip now moves, and a selected row that the scroll brings into view is reported again from its rebind. The existing adapter test only counts items, so it is unaffected. The receiver, the merge order and refreshOnUiThread are untouched. I am not making a freshly loaded list scroll anywhere, because the selection then is at 0, which is already in view.

Some comments need updating. The file header describes how the selection changes and should now say the change is also scrolled into view. The javadoc of moveSelection gets a sentence about the scroll on a successful move. Its example about five items still holds, because an out-of-range move returns false before any scrolling. selectCategory's javadoc should say it jumps to the match. The new field and setter get short comments saying which paths honour the option and which always jump.

Back to the example with twelve rows and five visible: after five right presses, selectedPosition is 5 both before and after the change. Before, the strip stays on rows 0 to 4. After, each press that crosses the edge slides the strip one step, and row 5 ends up at the right edge. With the option turned off it snaps there without animation. Pressing left at position 0 gives -1, which fails the bounds check in moveSelection. That returns false before any scroll is attempted, so the key stays unconsumed as before.

A test should pin down the parts that do not need a real layout. With no RecyclerView attached, selectCategory must still set the position and must not throw, because the routine returns early on a null recyclerView. With a RecyclerView and a LinearLayoutManager attached and twelve categories, selecting one near the end should leave the layout manager targeting that position after a layout pass. selectCategory with an unknown identifier must not move the strip. In a Robolectric-style test, a d-pad right at the last index must still return false without scrolling.

@@ -5,7 +5,8 @@
  * ahead of all categories, swaps in the new list and refreshes. The receiver is registered in
  * onAttachedToRecyclerView, so results broadcast before the adapter is attached are not received.
  * The selection lives in selectedPosition and changes through a click, the left and right d-pad
- * keys or selectCategory, and each change is reported to the Listener.
+ * keys or selectCategory, and each change is reported to the Listener and brings the selected
+ * row into view.
  */
 package tornevia.me.patternator.imoji;
 
@@ -56,6 +57,11 @@
 	 */
 	private int selectedPosition = 0;
 	/**
+	 * Whether a click or a d-pad move animates the list to the selected row. selectCategory and a
+	 * re-attach always jump there at once.
+	 */
+	private boolean smoothScrollToSelection = true;
+	/**
 	 * Starts empty and is replaced wholesale by the merged list once both category broadcasts have
 	 * arrived.
 	 */
@@ -130,7 +136,8 @@
 	/**
 	 * Only the old and new positions are rebound, and bindCategoryView moves the highlight and
 	 * notifies the listener. Example: with 5 items and the selection at 4, right gives 5, which is
-	 * not below 5, so it returns false and the key is left unconsumed.
+	 * not below 5, so it returns false and the key is left unconsumed. A successful move scrolls
+	 * the list to the new row, animated unless smoothScrollToSelection is off.
 	 */
 	private boolean moveSelection(RecyclerView.LayoutManager lm, int direction) {
 		int newPosition = selectedPosition + direction;
@@ -140,10 +147,35 @@
 		notifyItemChanged(selectedPosition);
 		selectedPosition = newPosition;
 		notifyItemChanged(selectedPosition);
+		scrollToSelection(lm, smoothScrollToSelection);
 		// The listener is called here, and again when the new row is rebound, because that row is
 		// now the selected one.
 		dispatchSelection(recyclerView, (ImojiCategorySerializable) categories.get(selectedPosition));
 		return true;
+	}
+
+	private RecyclerView.LayoutManager currentLayoutManager() {
+		return recyclerView != null ? recyclerView.getLayoutManager() : null;
+	}
+
+	/**
+	 * Brings the selected row into view. Nothing happens while the adapter is detached, before a
+	 * layout manager is set, or when selectedPosition is outside the list, for example
+	 * RecyclerView.NO_POSITION from a click on a row that is being removed.
+	 */
+	private void scrollToSelection(RecyclerView.LayoutManager lm, boolean smooth) {
+		if (recyclerView == null || lm == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return;
+		}
+		if (smooth) {
+			// Goes through the RecyclerView, which supplies the state the layout manager needs.
+			recyclerView.smoothScrollToPosition(selectedPosition);
+		} else {
+			lm.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
@@ -238,6 +270,8 @@
 					// The adapter position is recorded so that later rebinds and d-pad moves start
 					// from the clicked row.
 					selectedPosition = getAdapterPosition();
+					// A row cut off at the edge is pulled fully into view; a visible one stays put.
+					scrollToSelection(currentLayoutManager(), smoothScrollToSelection);
 					dispatchSelection(v, category);
 				}
 			});
@@ -274,6 +308,9 @@
 		if (activity != null) {
 			ImojiManagerService.registerCategoriesReceiver(activity, receiver);
 		}
+		// When the adapter is attached again while it still holds categories, the selected row is
+		// brought back into view at once. On the first attach the list is empty and nothing moves.
+		scrollToSelection(recyclerView.getLayoutManager(), false);
 	}
 
 	@Override
@@ -292,17 +329,32 @@
 	}
 
 	/**
-	 * Selects the row showing the given category, matched by identifier.
+	 * Selects the row showing the given category, matched by identifier, and jumps the list to it.
 	 */
 	public void selectCategory(ImojiCategorySerializable category) {
+		boolean found = false;
 		// The loop does not stop at the first match, so with duplicate identifiers the last match
 		// wins, and each match triggers a full refresh.
 		for (int i = 0; i < categories.size(); i++) {
 			if (category.getIdentifier().equals(((ImojiCategorySerializable) categories.get(i)).getIdentifier())) {
 				selectedPosition = i;
 				notifyDataSetChanged();
-			}
-		}
+				found = true;
+			}
+		}
+		// The scroll is instant rather than animated, because the full refresh above is still
+		// pending and a smooth scroll would start from the old layout.
+		if (found) {
+			scrollToSelection(currentLayoutManager(), false);
+		}
+	}
+
+	/**
+	 * Chooses whether a click or a d-pad move animates the list to the newly selected row or jumps
+	 * there at once. Animating is the default.
+	 */
+	public void setSmoothScrollToSelection(boolean smooth) {
+		this.smoothScrollToSelection = smooth;
 	}
 
 	/**
